The locate-me tests cover the two maps unevenly. The Baidu map is only tested with a stored location, so nothing checks what its button does before any fix exists. The Google map is only tested for turning its layer on without a fix, and its fixed-location case compares the longitude but not the latitude. No test on either map checks that the button can be pressed a third time to turn locating back on. On Google, nothing checks that the compass goes off again with the layer. These cases should be covered on both maps so that they guard the same behaviour.

The Baidu locate test stores "31.2304,121.4737" through setting(), opens the map and clicks the locate button twice. After the first click it checks that the location client has started, that the overlay's compass is on and that the map centre is GeoPoint(31230400, 121473700). After the second click it checks that the client has stopped and the compass is off. Every Baidu locate case therefore runs with a stored fix.

The Google side has the opposite gap. googleLocateMeWithNoFixYetTurnsTheLayerOn clicks once without a stored location and only asserts isMyLocationEnabled(). It never turns the layer off, and it never checks the compass. googleLocateMeTurnsTheLayerOnAndMovesTheCamera checks the compass when the layer goes on and compares only the longitude of the camera target. After the second click it checks only that the layer is off. A camera that moved to the right meridian but the wrong latitude would pass, and so would a compass left on after locating stops.

Neither map is tested for the third click. A toggle that works once and then sticks is a realistic failure. A started flag that is never cleared, or a listener that is unregistered and never registered again, would pass both existing Baidu checks.

I want the two maps held to the same contract. The button turns locating on, with the compass showing. It moves the view to the stored location when there is one. It leaves the view alone when there is none. A second press turns both off, and a further press turns them back on.

On the Baidu side there are two new things to pin down. The first extends the fixed-location test with a third click. It must start the client again, put the compass back on and centre the map on GeoPoint(31230400, 121473700) again. The second is a new no-fix case. Without a stored location the first click should still start the client and turn the compass on. The centre should not move, because there is nothing to move to. The second click stops the client and clears the compass, as in the fixed case.

For "the centre does not move" I could hard-code GeoPoint(30259000, 120130000), the centre the marker test asserts after the list loads. Instead I capture getMapCenter() right after map() returns and compare against that value after the click. The new test then claims only that locating without a fix leaves the centre where it was. It does not restate the list's centre, which the marker test already owns. The marker test should stay the one place that pins that number.

The Google no-fix test gets the same treatment. I read the camera target's latitude and longitude before the click, as plain doubles, so no LatLng import is needed. After the click I assert that the layer and the compass are both on. I also assert that both coordinates are unchanged within the 1e-9 tolerance the fixed-location test already uses. Then a second click must turn the layer and the compass off. Comparing doubles with a tolerance also keeps the test independent of whether LatLng's equality is exact.

In the fixed-location Google test I add the latitude check next to the longitude check, expecting 31.2304 within 1e-9. I rewrite its comment to say that both coordinates are compared. After the second click I add an assertion that the compass is off, to mirror the Baidu overlay's compass check. Then a third click must turn the layer back on. I leave out a camera check after the third click, because the camera is already at the stored location and a re-centre would be invisible.

Take the stored fix as an example. Today the Google test would pass with a camera target at latitude 0 and longitude 121.4737. With the latitude check it needs 31.2304 as well. Take the Baidu map with no stored location. Today no test presses its button at all. The new test asserts a started client, compass true, and a centre equal to the value read before the click, which is GeoPoint(30259000, 120130000) if the list loads as the marker test expects. It then asserts a stopped client and compass false.

I considered a shared helper that clicks a button and settles. The click-and-settle pair already appears in every locate test, and the new cases are easier to compare with the old ones when they keep the same shape. I also considered checking each map's location source directly, but the tests only reach it through CListMapView.getLocationClient and CListGMapView.getMap. Staying with those accessors keeps the new cases on the same surface as the existing ones.

The assumption I am least sure of is that the Google compass goes off together with the layer. It probably does, since the Baidu overlay's compass is switched off together with its client and the tests already expect the Google compass on when the layer is on. If the implementation leaves it on, this test will show the Google toggle is only half undone. The no-fix Baidu case also assumes the location client delivers nothing of its own in the test environment. That is probably so, because the Google no-fix test already relies on the same kind of absence.

Beyond the tests themselves, only the documentation comments need updating. The header comment and the class comment describe the locate-me coverage, so they should say that the toggle is tested both with and without a fixed location, on both maps. No existing assertion is loosened or removed. The new checks sit after the existing ones or next to them, so every current expectation still runs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the map list screens: Baidu markers and their pop cards, the locate-me toggle, the map key
- * check, the Google map's locate button and the map card screen. Settings such as a fixed location
+ * check, the Google map's locate button and the map card screen. Both maps' locate buttons are
+ * tested with and without a stored location, through on, off and on again. Settings such as a fixed location
  * or a key error go into the app's default preferences through setting() before the map opens.
  * map() opens the menu entry and finds the map view in the screen's touch layer; tap() hits a
  * marker by sending a tap at its own point to the overlay, the way a user tap would.
@@ -27,7 +28,7 @@
 import cn.zhui.client3644810.view.CListGMapView;
 import cn.zhui.client3644810.view.CListMapView;
 
-/** A list on the map, locate me, the map SDK's errors and the map card. */
+/** A list on the map, locate me with and without a fix, the map SDK's errors and the map card. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest extends ShopTestBase {
 
@@ -84,6 +85,30 @@
 		settle();
 		assertFalse(CListMapView.getLocationClient(v).isStarted());
 		assertFalse(CListMapView.getLocationOverlay(v).compass);
+		// A third click turns locating back on and centres on the stored location again.
+		CListMapView.getLocateButton(v).performClick();
+		settle();
+		assertTrue(CListMapView.getLocationClient(v).isStarted());
+		assertTrue(CListMapView.getLocationOverlay(v).compass);
+		assertEquals(new GeoPoint(31230400, 121473700), CListMapView.getMapView().getMapCenter());
+	}
+
+	@Test
+	public void locateMeWithNoFixYetStartsLocatingAndKeepsTheCentre() throws Exception {
+		// Without a stored location the client still starts and the compass comes on, but there is
+		// nothing to centre on, so the map stays where the list put it.
+		CListMapView v = map();
+		GeoPoint centre = CListMapView.getMapView().getMapCenter();
+		CListMapView.getLocateButton(v).performClick();
+		settle();
+		assertTrue(CListMapView.getLocationClient(v).isStarted());
+		assertTrue(CListMapView.getLocationOverlay(v).compass);
+		assertEquals(centre, CListMapView.getMapView().getMapCenter());
+		// The second click turns locating off just as it does with a fix.
+		CListMapView.getLocateButton(v).performClick();
+		settle();
+		assertFalse(CListMapView.getLocationClient(v).isStarted());
+		assertFalse(CListMapView.getLocationOverlay(v).compass);
 	}
 
 	@Test
@@ -106,10 +131,22 @@
 	@Test
 	public void googleLocateMeWithNoFixYetTurnsTheLayerOn() throws Exception {
 		CListGMapView v = find(fromMenu("谷歌地图", BaseActivity.class).touchLayer, CListGMapView.class);
-		// Without a stored location the button still turns on the my-location layer.
+		GoogleMap map = CListGMapView.getMap(v);
+		double latitude = map.getCameraTarget().latitude;
+		double longitude = map.getCameraTarget().longitude;
+		// Without a stored location the button still turns on the my-location layer and the
+		// compass, but the camera has nowhere to go and stays put.
 		CListGMapView.getLocationButton(v).performClick();
 		settle();
-		assertTrue(CListGMapView.getMap(v).isMyLocationEnabled());
+		assertTrue(map.isMyLocationEnabled());
+		assertTrue(map.getUiSettings().isCompassEnabled());
+		assertEquals(latitude, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(longitude, map.getCameraTarget().longitude, 1e-9);
+		// The second click turns the layer and the compass off again.
+		CListGMapView.getLocationButton(v).performClick();
+		settle();
+		assertFalse(map.isMyLocationEnabled());
+		assertFalse(map.getUiSettings().isCompassEnabled());
 	}
 
 	@Test
@@ -120,11 +157,18 @@
 		settle();
 		GoogleMap map = CListGMapView.getMap(v);
 		assertTrue(map.isMyLocationEnabled() && map.getUiSettings().isCompassEnabled());
-		// The camera moves to the stored longitude, compared with a tolerance of 1e-9.
+		// The camera moves to the stored position, both coordinates compared with a tolerance of
+		// 1e-9.
+		assertEquals(31.2304, map.getCameraTarget().latitude, 1e-9);
 		assertEquals(121.4737, map.getCameraTarget().longitude, 1e-9);
 		CListGMapView.getLocationButton(v).performClick();
 		settle();
 		assertFalse(map.isMyLocationEnabled());
+		assertFalse(map.getUiSettings().isCompassEnabled());
+		// A third click turns the layer back on.
+		CListGMapView.getLocationButton(v).performClick();
+		settle();
+		assertTrue(map.isMyLocationEnabled());
 	}
 
 	@Test
